Loading trains from the server's JSON hides bad data. A train whose fields fail to parse is stored silently with missing values, and a parse failure prints only a bare stack trace. The log should say which element was bad and how many trains were loaded, without changing the returned results.

SetListaJson builds one CCombio per element of the Viagens array and calls SetValorJson on each. It throws away the boolean that call returns, so a train whose keys fail to parse is still stored with ID 0 or a null name, and nothing records that it happened. The activities probably just show the damaged names in their spinners. When a JSONException escapes, the catch block calls only e.printStackTrace(). That gives the failing key or index in the message, but not how many trains were already read. It also does not say that the returned list is shorter than the array.

I want to keep the current behaviour exactly: bad trains are still stored and returned, and the partial list is still returned. Dropping or rejecting a bad train would change what callers get. So the change only reports. The file has no logger, and its one piece of error handling already writes to standard error through printStackTrace. I use System.err.println so the output goes to the same stream and no Android or other import is needed. The messages use the file's Portuguese naming.

I read the element once into a local JSONObject and reuse it for SetValorJson and for the message. getJSONObject(i) still runs right after the CCombio is created, so a non-object element throws at the same point as before. The comment about the ignored boolean is no longer true and has to be reworded. A test should check two things. First, a malformed element still yields a stored train. Second, the list sizes stay as they are today.

Take two elements where the second probably lacks a usable name. Today both trains are returned and nothing is printed. With the change, both are still returned, and "comboio 1 de 2 com campos invalidos: " followed by the raw object goes to standard error. Now take Viagens holding one valid object and then the string "x". getJSONObject(1) throws. Today the result is one train and a stack trace. Afterwards the result is still one train, and "JSON invalido, 1 comboios lidos antes do erro" is printed before the stack trace.

@@ -112,16 +112,23 @@
                 Lista = new CCombio[parent.length()];
                 for (int i = 0; i < parent.length(); i++) {
                     CCombio o = new CCombio();
-                    // The boolean result is ignored, so a train whose keys fail to parse is still
-                    // stored, keeping ID 0 or a null name for the parts that failed.
-                    o.SetValorJson(parent.getJSONObject(i));
+                    JSONObject item = parent.getJSONObject(i);
+                    // A train whose keys fail to parse is still stored, keeping ID 0 or a null
+                    // name for the parts that failed, but the failure is reported with its index
+                    // and the raw element so the bad entry can be found.
+                    if (!o.SetValorJson(item)) {
+                        System.err.println("CListaComboios.SetListaJson: comboio " + i + " de "
+                                + parent.length() + " com campos invalidos: " + item);
+                    }
                     InserirObjPosision(o, i);
                     bilhetica.add(o);
                 }
             }
         } catch (JSONException e) {
             // On a parse failure, the trains built so far are returned, and array slots not yet
-            // reached stay null.
+            // reached stay null; the report says how many trains were read before the error.
+            System.err.println("CListaComboios.SetListaJson: JSON invalido, " + bilhetica.size()
+                    + " comboios lidos antes do erro");
             e.printStackTrace();
         }
         return bilhetica;
